A screen can have only one pending HTTP call cancelled for it, because the base activity remembers a single tag. If a screen starts a second request, storing its tag loses the first, and that request keeps running after the loading indicator is dismissed or the activity is destroyed. Screens should be able to register any number of calls, report each one as it ends, and learn when none is left so they know when to hide the indicator. Dismissal and destruction should cancel everything still pending, and a call registered after destruction should be cancelled immediately. Screens that just set mHttpTag must keep working.

The cancellation support in this base class rests on one protected field, mHttpTag. The onDestroy method passes a nonzero value to JAHttpManager.removeCall and resets it, and the dismiss listeners of the two loading indicators do exactly the same thing. That is fine for a screen with one request in flight. It has no answer for a screen with two, since a long holds one tag and the second assignment silently replaces the first.

Take a screen that starts two requests and stores their tags, say 11 and then 12. With the present lines mHttpTag ends up as 12. When the user dismisses the loading dialog, the listener calls removeCall(12) and zeroes the field, and nothing here knows about 11 any more. That request runs on, and if the activity is destroyed its callback probably still reaches a dead screen. The same loss happens in onDestroy, because it reads the same field.

The obvious first idea is to turn mHttpTag into a collection, but it is protected and subclasses assign it as a plain long. Changing its type would break every one of those assignments. So the field stays as it is, with its meaning intact, and a private set of tags lives beside it. A screen with one request carries on assigning the field, and a screen with several passes each tag to a new protected method, trackCall.

Another option would be to let each screen keep its own list and override onDestroy. That does not really work, because the dismiss listeners are created inside showLoading and showLoadingAnimation and only know about the base class's state. A subclass could cover destruction but not the user pressing back on the dialog. The bookkeeping has to sit where the listeners are.

Tracking several calls raises a question that one tag never did: when should the indicator go away? Dismissing it cancels whatever is pending, so a screen that calls dismissLoading from the first response would cut off the second request. Some screens, such as CloudRebindActivity, already call dismissLoading from their own code, so I want to keep that method's meaning and give the caller the information it needs. The second protected method, finishCall, forgets a tag that has ended and returns true once a dismissal would cancel nothing.

Running the same example through the new lines, trackCall(11) and trackCall(12) leave both tags in the set. If the dialog is dismissed at that point, removeCall is called for 11 and then for 12, and the set is empty afterwards. If instead the first response arrives, finishCall(11) returns false and the screen leaves the indicator up. Then finishCall(12) returns true, and the dismissal that follows finds nothing to cancel.

I considered having finishCall dismiss the indicators itself. I decided against it because there are two of them and a screen may want to show one, both or neither, and some calls may run with no indicator at all. A boolean keeps that decision with the screen and leaves dismissLoading and dismissLoadingAnimation doing what they do today.

The cancelling code now exists in three copies, and adding a set to each would make that worse. I pull it into one private method, cancelPendingCalls, which onDestroy and a single shared dismiss listener both use. It folds a nonzero mHttpTag into the set before taking the snapshot. A tag that was both assigned to the field and tracked is therefore removed once, and the set gives that for free. For a screen that only assigns the field, say 7, the outcome is what it was: removeCall(7) once, and the field back at zero.

Threads need some care. The comment at the top of showLoading says a web page's bridge calls it on its own thread, so it is quite likely that requests are started there too, while the dismiss listener runs on the UI thread. A plain collection touched from both sides could be corrupted or throw during iteration, so every access to the set is synchronized on the set itself. The tags are copied and cleared under the lock, and removeCall runs after it is released. I do not know whether removeCall can call back into the screen, and with a snapshot it would not matter if it did.

There is also the call that starts too late. A background step may finish after onDestroy and launch one more request. With a set alone, that tag would go in and never come out, since no further dismissal or destruction is due. So onDestroy first marks the activity as closed, under the same lock, and trackCall cancels a tag straight away once that mark is set. Because the mark and the insertion share the lock, a tag either gets in before the final cancellation and is caught by it, or arrives afterwards and is cancelled on the spot.

The order in onDestroy matters as before. Pending calls are cancelled before the indicators are dismissed, so the listeners find an empty set and a zero field and make no second removeCall. A tag of zero is ignored by trackCall, in line with the meaning zero already has for the field.

One ordering remains the caller's duty. If a response were delivered on another thread before trackCall had run for its tag, finishCall would find nothing and the tag would then be added with nobody left to report it. Tracking on the UI thread right after starting the call avoids this if the callbacks are delivered there, which is probably the case but still has to be checked in the HTTP library. The harm is bounded: the tag stays only until the next dismissal or destruction.

Several comments become false with this change and have to move with it. The header speaks of one pending call, the field's comment describes the only tag there is, the remark in dismissLoading mentions only mHttpTag, and the one in showLoadingAnimation says both indicators cancel the same single tag. The dismissLoading remark is also the right place to warn that dismissing early cancels calls that are still running, because that is the trap a screen with several requests would fall into.

A test should pin down the following, with the HTTP manager replaced by something that records removeCall. Two tracked tags are both cancelled on dismissal of either indicator, and both on destruction, each exactly once. A finished tag is not cancelled, and finishCall returns false and then true for two calls ended in turn. A tag tracked after destruction is cancelled at once. Finally, a screen that only assigns mHttpTag sees a single cancellation and a zero field, and a tag present in both places is still cancelled just once.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives screens a title-bar back button, title setters, two blocking loading
- * indicators, and cancellation of one pending HTTP call. mHttpTag is protected and is only read
- * and cleared here, so a nonzero value must be set elsewhere for cancellation to happen. When
- * either loading indicator is dismissed, or when the activity is destroyed, a nonzero tag is
- * passed to JAHttpManager.removeCall and then reset to zero, so each tag is removed at most once.
+ * indicators, and cancellation of pending HTTP calls. A screen with one request may set the
+ * protected mHttpTag; a screen with several passes each tag to trackCall and reports its end with
+ * finishCall. When either loading indicator is dismissed, or when the activity is destroyed, every
+ * tag still pending is passed to JAHttpManager.removeCall and forgotten, so each is removed at
+ * most once.
  * The indicators are created on first use and reused after that. Their show and dismiss calls are
  * posted through runOnUiThread.
  */
@@ -23,14 +24,30 @@
 import com.bravora.commonutils.dialog.LoadingAnimation;
 import com.bravora.commonutils.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BaseActivity extends CommonActivity {
     /**
-     * Tag of the request to cancel; zero means there is nothing to cancel. Both dismiss listeners
-     * and onDestroy share this one value.
+     * Tag of a single request to cancel; zero means there is none. Screens with several requests
+     * pass each tag to trackCall instead, as this field only holds the last one set.
      */
     protected long mHttpTag;
+    /** Tags given to trackCall and not yet ended. Also the lock for itself and mCallsClosed. */
+    private final Set<Long> mPendingCalls = new LinkedHashSet<>();
+    /** Set in onDestroy; a call tracked after that is cancelled at once. */
+    private boolean mCallsClosed;
+    /** Shared by both indicators, so dismissing either one cancels every pending call. */
+    private final DialogInterface.OnDismissListener mCancelOnDismiss =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    cancelPendingCalls();
+                }
+            };
     private LoadingDialog mLoadingDialog;
     private LoadingAnimation mLoadingAnimation;
     @Override
@@ -40,12 +57,12 @@
 
     @Override
     protected void onDestroy() {
-        // Zeroing the tag before the dialogs close below means their dismiss listeners find zero
-        // and do not call removeCall a second time.
-        if (mHttpTag != 0) {
-            JAHttpManager.getInstance().removeCall(mHttpTag);
-            mHttpTag = 0;
-        }
+        // Cancelling before the dialogs close below means their dismiss listener finds nothing
+        // pending and does not call removeCall a second time.
+        synchronized (mPendingCalls) {
+            mCallsClosed = true;
+        }
+        cancelPendingCalls();
         // Open indicators are dismissed before super.onDestroy so their windows are not left
         // attached to a destroyed activity.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()){
@@ -55,6 +72,41 @@
             mLoadingAnimation.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Registers a started request, in addition to any others, to be cancelled when a loading
+     * indicator is dismissed or the activity is destroyed. May be called from any thread.
+     *
+     * @param tag tag of the request; zero is ignored
+     */
+    protected void trackCall(long tag) {
+        if (tag == 0) {
+            return;
+        }
+        synchronized (mPendingCalls) {
+            if (!mCallsClosed) {
+                mPendingCalls.add(tag);
+                return;
+            }
+        }
+        // The activity is already destroyed, so nothing later would cancel this call.
+        JAHttpManager.getInstance().removeCall(tag);
+    }
+
+    /**
+     * Forgets a request that has ended, so that it is not cancelled later.
+     *
+     * @return true if no call is pending any more, so an indicator can be dismissed safely
+     */
+    protected boolean finishCall(long tag) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(tag);
+            if (mHttpTag == tag) {
+                mHttpTag = 0;
+            }
+            return mHttpTag == 0 && mPendingCalls.isEmpty();
+        }
     }
 
     /** 添加自定义ActionBar返回按钮 */
@@ -90,6 +142,23 @@
         titleTv.setText(tittle);
     }
 
+    /** Cancels the tracked calls and the one in mHttpTag, each once, and forgets them all. */
+    private void cancelPendingCalls() {
+        List<Long> tags;
+        synchronized (mPendingCalls) {
+            if (mHttpTag != 0) {
+                mPendingCalls.add(mHttpTag);
+                mHttpTag = 0;
+            }
+            tags = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        // Outside the lock, as removeCall is foreign code.
+        for (long tag : tags) {
+            JAHttpManager.getInstance().removeCall(tag);
+        }
+    }
+
     protected void showLoading() {
         // A web page's bridge calls this on its own thread: the dialog is built on the UI thread,
         // where it is dismissed (one built elsewhere is dismissed there, away from its views).
@@ -102,19 +171,11 @@
             });
             return;
         }
-        // Built once and reused. Its dismiss listener cancels the tagged request, so any dismissal
-        // of this dialog also drops the call.
+        // Built once and reused. Its dismiss listener cancels the pending calls, so any dismissal
+        // of this dialog also drops them.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(BaseActivity.this);
-            mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if(mHttpTag != 0){
-                        JAHttpManager.getInstance().removeCall(mHttpTag);
-                        mHttpTag = 0;
-                    }
-                }
-            });
+            mLoadingDialog.setOnDismissListener(mCancelOnDismiss);
         }
         // Not shown while the activity is finishing, because showing a dialog then can fail.
         // isShowing is checked on the calling thread, but show runs on the UI thread.
@@ -129,8 +190,9 @@
     }
 
     protected void dismissLoading() {
-        // The dismiss is posted to the UI thread and fires the listener above, which cancels any
-        // request still tagged in mHttpTag. It is checked there, after a show posted before it.
+        // The dismiss is posted to the UI thread and fires mCancelOnDismiss, which cancels every
+        // call still pending; a screen with several waits until finishCall returns true.
+        // isShowing is checked there, after a show posted before it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -142,19 +204,11 @@
     }
 
     protected void showLoadingAnimation() {
-        // Works like showLoading but uses LoadingAnimation. Both indicators cancel the same single
-        // mHttpTag.
+        // Works like showLoading but uses LoadingAnimation. Both indicators cancel the same
+        // pending calls.
         if (mLoadingAnimation == null) {
             mLoadingAnimation = new LoadingAnimation(BaseActivity.this);
-            mLoadingAnimation.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if(mHttpTag != 0){
-                        JAHttpManager.getInstance().removeCall(mHttpTag);
-                        mHttpTag = 0;
-                    }
-                }
-            });
+            mLoadingAnimation.setOnDismissListener(mCancelOnDismiss);
         }
         if (!mLoadingAnimation.isShowing() && !isFinishing()) {
             runOnUiThread(new Runnable() {
